The calendar store test only ever works with one event, e1, belonging to one facility, f1. With a single event in the store, it cannot show that an event is read back for its own facility, or that updating or deleting one event leaves the others as they are. A store that ignored the facility id, or wiped every event on a delete, could go unnoticed. Please cover several events spread over two facilities: reading by facility, updating one event and deleting one event, each with its neighbours checked. Keep every existing check.

The fixture is what limits this test. The event helper takes only a room and a notification flag, and it writes the id e1 and the facility id f1 into every event it builds. The facility is built inline in the test, once, with id f1 and name Club. So whatever order the calls come in, the store never holds more than one distinct event, and that event never has a neighbour.

That matters because the operations under test are all selective. A lookup takes an event id, an update is meant to replace the row of the same id, and a delete is meant to remove the event it is given. With one row, being selective and acting on everything look identical. The delete check shows it best: after deleteCalendarEvent the test asserts that e1 is gone and that facilities for chain still exist. A delete that emptied the whole event table would satisfy both assertions.

Reading by facility has the same blind spot. If e1 for f1 is the only event, a query for f1 that honours the facility id yields one event, and so does a query that ignores it and returns everything. With e1 and e2 under f1 and e3 under f2, the honest query gives 2 for f1 and 1 for f2, while the careless one gives 3 for both. Those numbers are what I want to pin down, since they separate the two behaviours at once.

For the fixture I let the event helper take the event id and the facility id as its first two arguments. I could keep the short form beside it with e1 and f1 as defaults, but once several events exist, a call that hides which one it means is harder to follow. The helper is private and static, so changing its signature affects only this class, and the two existing calls simply spell out e1 and f1. They build exactly the events they build today: Hall with the flag true, then Studio with the flag false.

The facility gets a small helper too, taking an id and a name. Its staff id stays chain for every facility, because the existing test looks facilities up by that key at its end and nothing new needs a second chain. The comment explaining that key moves with the line it describes. The first test still stores a singleton list with f1 and Club, so its input is unchanged.

I put the new cases in separate tests and don't thread more events through the existing one. That test follows one event from storing to deletion and also opens the Realm directly; adding neighbours halfway would blur which state each assertion refers to. A shared method stores both facilities in one call and then three events: e1 in Hall and e2 in Studio for f1, and e3 in Lane for f2. Passing both facilities together also avoids depending on whether a second facility call would disturb the first, which is a separate question that I don't want to settle here by accident.

The reading test checks the two counts and then follows the link from each event to its facility name: Club for e1 and e2, Pool for e3. The counts alone would not catch a store that links every event to whichever facility comes first, because the query could still filter on the plain facility id. The names close that gap, and e3 is the one that would give the wrong answer.

The update test changes e2, not e1, because e2 is neither the first nor the last event stored. Its room goes from Studio to Attic, and I expect Hall and Lane to be untouched. The counts stay 2 and 1, so an update that inserted a second e2 would show up as 3 for f1. A comment in the existing test says an update keeps the stored notification setting, and this is a good place to check whose setting that is. Only e1 is stored with the flag true, so if the store took the setting from the wrong row, e2 could come back true. I assert that e2 stays false and e1 stays true.

I leave out the opposite case, a stored false updated with true. The comment suggests false would win, but the lines I work from only state the rule in general terms, and the rule inside the store still has to be checked before a test fixes it. What I assert for e2 holds either way, since both its stored and its passed value are false.

The deletion test removes e1 and checks by id that e1 is null, then that e2 is still in Studio and e3 still in Lane. The counts must drop to 1 for f1 and stay at 1 for f2. Under a delete that cleared every event, the existing assertions would pass, while here the first read of e2 would fail. Choosing e1 also keeps a survivor in the same facility, so a delete that went by facility id rather than event id would be caught as well.

The rest is housekeeping. The opening comment speaks of the single test, which stops being true, so it now describes the first test and says what the others do. Arrays is needed for the two-element facility list. All new tests reuse the same fixed ids, so they rely on setUp clearing the store before each one, which it already does. No production code should have to change; if one of the new cases does fail, it probably points at a real fault in the store, not at the fixture.

@@ -1,9 +1,11 @@
 /*
- * Runs CalendarEventStorage against a real Realm under Robolectric. The single test stores a
+ * Runs CalendarEventStorage against a real Realm under Robolectric. The first test stores a
  * facility and then an event linked to it by facility id, and reads both back through the store.
  * It then opens the same Realm file directly to confirm that the rows come back as generated proxy
- * objects. After that it checks updating an event, storing staff and deleting an event. setUp
- * clears the store so the fixed ids start out absent.
+ * objects. After that it checks updating an event, storing staff and deleting an event. The other
+ * tests store three events across two facilities and check that each event is read for its own
+ * facility and that updating or deleting one leaves the rest alone. setUp clears the store so the
+ * fixed ids start out absent.
  */
 package io.realm;
 
@@ -17,6 +19,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.event.CalendarEventEntity;
 import com.solnotor.mywellness.v2.data.calendar.local.event.CalendarEventRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -40,10 +43,19 @@
         storage.clear();
     }
 
-    private static CalendarEvent event(String room, boolean notificationEnabled) {
+    private static CalendarEventRecord facility(String id, String name) {
+        CalendarEventRecord facility = new CalendarEventRecord();
+        facility.setId(id);
+        facility.setFacilityName(name);
+        // The facility's staff id is the key that getFacilities queries by.
+        facility.setStaffId("chain");
+        return facility;
+    }
+
+    private static CalendarEvent event(String id, String facilityId, String room, boolean notificationEnabled) {
         CalendarEvent event = new CalendarEvent();
-        event.setId("e1");
-        event.setFacilityId("f1");
+        event.setId(id);
+        event.setFacilityId(facilityId);
         event.setName("Yoga");
         event.setStartDate(new Date(1_773_000_000_000L));
         // The end date is 3,600,000 ms, one hour, after the start.
@@ -55,13 +67,8 @@
 
     @Test
     public void eventsAreRowsLinkedToTheirFacility() {
-        CalendarEventRecord facility = new CalendarEventRecord();
-        facility.setId("f1");
-        facility.setFacilityName("Club");
-        facility.setStaffId("chain");
-        // The facility's staff id is the key that getFacilities queries by at the end.
-        storage.addOrUpdateFacilities(Collections.singletonList(facility), types);
-        storage.addOrUpdateCalendarEvent(event("Hall", true));
+        storage.addOrUpdateFacilities(Collections.singletonList(facility("f1", "Club")), types);
+        storage.addOrUpdateCalendarEvent(event("e1", "f1", "Hall", true));
 
         CalendarEvent stored = storage.getCalendarEvent("e1");
         assertEquals("Yoga", stored.getName());
@@ -80,7 +87,7 @@
         realm.close();
 
         // an update keeps the stored notification setting and replaces the row of the same id
-        storage.addOrUpdateCalendarEvent(event("Studio", false));
+        storage.addOrUpdateCalendarEvent(event("e1", "f1", "Studio", false));
         stored = storage.getCalendarEvent("e1");
         assertEquals("Studio", stored.getRoom());
         // The update passed false, but the stored notification setting stays true.
@@ -101,4 +108,51 @@
         // Deleting the event leaves the facility rows in place.
         assertFalse(storage.getFacilities("chain").isEmpty());
     }
+
+    /** Stores e1 and e2 for f1 and e3 for f2. Only e1 has its notification enabled. */
+    private void storeEventsOfTwoFacilities() {
+        storage.addOrUpdateFacilities(Arrays.asList(facility("f1", "Club"), facility("f2", "Pool")), types);
+        storage.addOrUpdateCalendarEvent(event("e1", "f1", "Hall", true));
+        storage.addOrUpdateCalendarEvent(event("e2", "f1", "Studio", false));
+        storage.addOrUpdateCalendarEvent(event("e3", "f2", "Lane", false));
+    }
+
+    @Test
+    public void eventsAreReadForTheirOwnFacility() {
+        storeEventsOfTwoFacilities();
+
+        assertEquals(2, storage.getCalendarEvents("f1", types).size());
+        assertEquals(1, storage.getCalendarEvents("f2", types).size());
+        assertEquals("Club", storage.getCalendarEvent("e1").getFacility().getFacilityName());
+        assertEquals("Club", storage.getCalendarEvent("e2").getFacility().getFacilityName());
+        assertEquals("Pool", storage.getCalendarEvent("e3").getFacility().getFacilityName());
+    }
+
+    @Test
+    public void updatingAnEventLeavesTheOthersAlone() {
+        storeEventsOfTwoFacilities();
+
+        storage.addOrUpdateCalendarEvent(event("e2", "f1", "Attic", false));
+        assertEquals("Attic", storage.getCalendarEvent("e2").getRoom());
+        assertEquals("Hall", storage.getCalendarEvent("e1").getRoom());
+        assertEquals("Lane", storage.getCalendarEvent("e3").getRoom());
+        // The kept notification setting is the one of e2 itself, not that of its neighbour e1.
+        assertFalse(storage.getCalendarEvent("e2").getNotificationEnabled());
+        assertTrue(storage.getCalendarEvent("e1").getNotificationEnabled());
+        assertEquals(2, storage.getCalendarEvents("f1", types).size());
+        assertEquals(1, storage.getCalendarEvents("f2", types).size());
+    }
+
+    @Test
+    public void deletingAnEventLeavesTheOthersAlone() {
+        storeEventsOfTwoFacilities();
+
+        storage.deleteCalendarEvent(storage.getCalendarEvent("e1"));
+        assertNull(storage.getCalendarEvent("e1"));
+        // e2 shares the facility of the deleted event and still stays.
+        assertEquals("Studio", storage.getCalendarEvent("e2").getRoom());
+        assertEquals("Lane", storage.getCalendarEvent("e3").getRoom());
+        assertEquals(1, storage.getCalendarEvents("f1", types).size());
+        assertEquals(1, storage.getCalendarEvents("f2", types).size());
+    }
 }
